On the category browser, the category a shopper has chosen is lost whenever the list loads again. If fresh data arrives after a tap, the grid and banner jump back to the first category while the highlighted row and the remembered index stay on the old one, so the screen contradicts itself. Recreating the screen, for instance on rotation, also forgets the choice. Keep the chosen category selected in both cases, even if its place in the list has changed. If it no longer exists, show the first category consistently. A first visit should look as it does today.

The screen can fill itself twice in one visit: it replays a cached category response and then requests fresh data. Each successful load ends in the handler, which calls notifyDataSetChanged on fAdapter and then initMenu. A shopper can easily tap a category between the two, and the second load then runs over a choice already made.

The cause sits in initMenu. It always takes index 0 for the child list and for the banner image, and it touches neither the highlight nor fPosition. The tap listener does move both, through updatePosition and the assignment to fPosition. So after a refresh, half of the screen describes the first category and the other half the tapped one. Since fPosition is what the grid reads when the "all" cell is tapped, that cell most likely opens a different category from the one whose children are on display.

Take a cached list of A, B, C and a tap on C, which sets fPosition to 2. Fresh data with the same three entries arrives. Today the grid and banner show A, while the highlight index and fPosition remain 2. With the new lines, initMenu finds C at index 2, shows C's children and image, and leaves highlight and fPosition at 2. If the fresh list is N, A, B, C instead, today's grid shows N and index 2 now means B, so neither half matches the tap. The new lookup gives 3, which is C again.

That second case is why I remember the category's ID rather than reuse fPosition. An index is only meaningful for the list it was taken from, and a refresh may insert, drop or reorder entries. Holding on to the entity object would not help either, because the new response probably yields new objects. A string ID also goes straight into a Bundle, so the same value serves recreation: onSaveInstanceState writes it, and onCreate reads it back before initActivity starts any loading.

When the ID is missing from the new list, initMenu falls back to index 0. The important part is that it now applies that index everywhere: to grid, banner, highlight and fPosition. With A, B, C shrinking to A, B after a tap on C, fPosition today stays 2, which is past the end of the list; afterwards it is 0. I leave the remembered ID alone in this case, so only a tap changes it. If a stale cached list lacks the category but the fresh response has it, the second load still finds it.

Recreation brings one more wrinkle. The rebuilt screen starts with fPosition at 0, and the chosen row may lie below the visible part of the left list, which would leave the highlight out of sight. I therefore scroll to the row with setSelection, but only when the index differs from fPosition. A refresh that leaves the category where it was does not ask for a scroll, so the shopper's list is not pulled about. The call comes after notifyDataSetChanged, so that the list's own position keeping does not override it.

A first visit is unaffected. The home screen opens this activity by class alone, with no extra data, so the remembered ID is null, the lookup matches nothing and index 0 is used, as now. fPosition is already 0, so there is no scrolling. Four comments speak of the first parent or of the highlight before any tap, and they need rewording, because a restored choice can now move the highlight without a tap.

A test should tap the third category, deliver a second list with an entry inserted in front, and check that grid contents, highlight and the category opened by the "all" cell all agree on the tapped one. A second should remove the tapped category and expect the first one throughout. A third should save and recreate the activity after a tap, load a list, and expect the same category. The case with no tap at all deserves a check too, so that the default stays pinned to the first entry.

@@ -3,7 +3,8 @@
  * selected type's children, and a banner image for that type. initMenuData first replays a cached
  * category response and then requests fresh data, passing the cached TimeStamp. handMenuData turns
  * either flat list into parent entries whose child lists each begin with an "all" entry, then
- * signals MenuHandler, which refreshes the list and shows the first parent's children. Tapping a
+ * signals MenuHandler, which refreshes the list and shows the chosen parent's children, or the
+ * first parent's when none was chosen or the chosen one is gone. Tapping a
  * parent swaps the grid's adapter, tapping a grid cell opens the goods list for that type, and
  * either search view opens the search screen; all three actions close this screen.
  */
@@ -97,6 +98,12 @@
 	 * Index of the selected parent, read by the grid click handler when the "all" cell is tapped.
 	 */
 	private int fPosition;
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+	/**
+	 * ID of the parent the user last tapped, or null before any tap. Unlike fPosition it stays
+	 * valid when the list is reloaded or the activity is recreated.
+	 */
+	private String selectedTypeId;
 
 	@Bind(R.id.mh_typelist_header) Myheader mHeader;
 	@Bind(R.id.lv_typelist_father) ListView fatherListView;
@@ -114,7 +121,17 @@
         // views.
         ButterKnife.bind(this);
 
+        if(savedInstanceState!=null){
+        	selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
 	/**
@@ -187,6 +204,7 @@
 				fAdapter.updatePosition(position);
 				fAdapter.notifyDataSetChanged();
 				fPosition = position;
+				selectedTypeId = fatherArrayList.get(position).getGoodsTypeID();
 			}
 		});
     }
@@ -400,23 +418,38 @@
 	}
 
 	/**
-	 * Called from MenuHandler after a successful load to show the first parent's children and
-	 * image in the grid and banner.
+	 * Called from MenuHandler after a successful load to show the chosen parent's children and
+	 * image in the grid and banner. The parent is looked up by ID, since its index may differ in
+	 * the new list; without a match the first parent is shown.
 	 */
 	private void initMenu(){
 		if(fatherArrayList.size()>0){
-			sonArrayList = fatherArrayList.get(0).getChildGoodsTypeEntities();
+			int position = 0;
+			for(int i = 0; i<fatherArrayList.size(); i++){
+				if(selectedTypeId!=null&&selectedTypeId.equals(fatherArrayList.get(i).getGoodsTypeID())){
+					position = i;
+					break;
+				}
+			}
+			sonArrayList = fatherArrayList.get(position).getChildGoodsTypeEntities();
 			sAdapter = new SonAdapter(sonArrayList);
 			sonGridView.setAdapter(sAdapter);
 			sAdapter.notifyDataSetChanged();
-			HuanhuanApplication.getInstance().displayImageBySetting(fatherArrayList.get(0).getGoodsTypeImageLink(), topImage);
+			HuanhuanApplication.getInstance().displayImageBySetting(fatherArrayList.get(position).getGoodsTypeImageLink(), topImage);
+			fAdapter.updatePosition(position);
+			fAdapter.notifyDataSetChanged();
+			// Scroll only when the row has moved, so a plain refresh leaves the list where it is.
+			if(position!=fPosition){
+				fatherListView.setSelection(position);
+			}
+			fPosition = position;
 		}
 	}
     
     /**
      * Draws each type name as a text row. The row whose index equals position gets a white
      * background and red text, and all others get gray and black. position starts at 0, so the
-     * first row is highlighted before any tap.
+     * first row is highlighted until updatePosition names another.
      */
     class FatherAdapter extends BaseAdapter {
     	
@@ -595,7 +628,7 @@
     			switch(msg.what){
 				case LOADING_OK:
 					// Redraws the left list with the new parents, then initMenu fills the grid
-					// with the first parent's children.
+					// with the chosen parent's children, or the first parent's by default.
 					frag.fAdapter.notifyDataSetChanged();
 					frag.initMenu();
 					break;
